Node labels often show less than the node's full name. With the abbreviated flag the name is shortened. With a context node it is made relative. Partitions can show a custom name instead. In every case the label offers no way to see the full, unabbreviated qualified name, so in narrow tables and trees users cannot tell which element a short label stands for.

The renderer should be able to show the full qualified name as a tool tip whenever the label text shows less than that. A custom name should come together with the name it replaces. Labels whose text is already complete should get no tool tip. Callers that do not ask for this must see no change.

Today resolveValue decides the label text from four inputs: the useCustomName flag, the qualified and abbreviated flags, and the optional context node. When qualified is set and a context node exists, the text is node.getRelativeName(this.node, abbreviated). Without a context node it is getQualifiedName(abbreviated). When qualified is off, the text is the qualified or the plain name depending on isQualifiedByDefault. render puts that text on the label, sets the icon and applies the style. Nothing else about the node reaches the label. So whenever abbreviation, relative naming or a custom name is in play, the information that was dropped is simply gone from the interface.

Several places create the renderer with abbreviated set, such as the browser tree and the item columns of the search dialog and the offender report. The graph explorer also uses a context node. Those are exactly the views where a tool tip with the full name would help. A tool tip is also the least intrusive way to recover the dropped information, because it costs no column width.

I considered adding more text to the label itself, for example appending the full name in parentheses. That defeats the purpose of abbreviating in the first place, and it would change getText. CreateDiagramAction uses getText to label diagram cells, and format also goes through it. The text path must stay exactly as it is, so the extra information belongs in a separate channel, and JLabel.setToolTipText is that channel.

The feature has to be opt-in. render is called on labels that callers own: ScopePanel passes its own valueLabel, and table and tree cell renderers reuse one component for many cells. If render always set or cleared the tool tip, it could wipe a tool tip that a caller set on purpose. So I add a boolean field, false by default, with isShowToolTips and setShowToolTips. While it is off, render does not touch the tool tip at all, and every existing caller behaves as before. While it is on, render sets the tool tip on every call, and sets it to null when none is needed. That matters for reused cell components: otherwise a cell showing an unresolved node would inherit the tool tip of the previous row. The setter's Javadoc says this explicitly.

The tool tip content is decided by one private method. It takes the value, the already adapted node and the text that was just put on the label. render already computes both the text and the node, so passing them in avoids adapting the value twice and avoids resolving the text twice. Resolving twice matters because resolveValue can call customName, and customName logs at info level for every value that is neither a partition, a partition group nor a partition element. I do not want the tool tip to double that logging.

For the same reason, the tool tip code calls customName only when useCustomName is set and the value is a Partition or a PartitionGroup. Those are the two branches of customName that return a stored name without logging. A PartitionElement would yield null anyway, and any other type would only produce a log line.

The full name is node.getQualifiedName(false) for a resolved node. This is the longest form the node offers and is independent of both the abbreviated flag and the context node. For an unresolved node the label says "..." and there is nothing trustworthy to add, so the tool tip is null. For a value that does not adapt to a node there is no full name either, so again null.

The rule for redundancy is simple. If there is no full name, or the full name equals the displayed text, no tool tip is shown. Otherwise, if a non-empty custom name was found, it is what the label shows, and the tool tip gives both lines: the custom name, then the qualified name. If no custom name was found, the tool tip is just the qualified name as plain text.

Two lines in a Swing tool tip need HTML, and then the names must be escaped. Qualified names can easily contain characters such as '<' and '>', for instance generic signatures, and a custom name is free text typed by a user. I add a small static escapeHtml helper for '&', '<', '>' and '"'. It is used only on the two-line path. The single-line path stays plain text, which Swing does not interpret as HTML unless it starts with the html tag.

Consider an example. Suppose a resolved node whose getQualifiedName(true) returns "a.b.Foo" and whose getQualifiedName(false) returns "alpha.beta.Foo", rendered with qualified and abbreviated set and no context node. Today the label reads "a.b.Foo" and has no tool tip. With tool tips enabled, the label still reads "a.b.Foo" and the tool tip reads "alpha.beta.Foo". With abbreviated off, the text would be "alpha.beta.Foo", which equals the full name, so the tool tip is cleared to null. With tool tips disabled, both cases leave the label's tool tip exactly as the caller had it.

A second example is a partition rendered with useCustomName set, whose getCustomName returns "Core". If the partition adapts to a resolved node whose full name is "alpha.core", the tool tip becomes "Core" and "alpha.core" on two HTML lines. If it does not adapt to a node, there is no full name and the tool tip is null, because the label already says everything known. An empty custom name is treated as absent, so it does not produce an empty first line.

I also expose a public getToolTipText(Object) that resolves the text and node itself and then applies the same rule. This lets renderers that compose labels differently ask for the same content, and it mirrors getText and format. Unlike render, it ignores the opt-in flag, because that flag only governs whether render touches the label. The class header comment and the class Javadoc are updated to mention the tool tip, since both describe what render does.

Some things stay unchanged. The text, the icon and the style logic in applyNodeStyle, applyGraphStyle and applyStyleKind are untouched. In JTree views, Swing probably only shows cell tool tips once the tree is registered with the ToolTipManager, and that registration stays the job of the view that enables the feature.

Tests should pin down several behaviours. A renderer with tool tips disabled leaves a preset tool tip untouched. With tool tips enabled, an abbreviated name yields the unabbreviated qualified name, and a text equal to the full name clears the tool tip to null. An unresolved node and a plain string both clear it. A custom name yields the two-line HTML form, with '<' in either name escaped. Another test should check that a non-partition value with useCustomName set triggers no additional customName logging from the tool tip path.

@@ -3,7 +3,8 @@
  * resolveValue picks the text: a custom name when that is enabled and one exists, otherwise a node
  * name shaped by the qualified and abbreviated flags and the optional context node, "..." for an
  * unresolved node, or the raw value when it is not a node. render applies that text, takes the
- * icon from the model settings, and then styles the label through the static helpers. The graph
+ * icon from the model settings, optionally sets a tool tip with the full qualified name when the
+ * text shows less than that, and then styles the label through the static helpers. The graph
  * label renderer shares those helpers, which map an integer style kind to a font and a color.
  */
 package com.miretra.seaview.browser.common;
@@ -28,7 +29,8 @@
 
 /**
  * Renders labels for {@link com.miretra.foundation.model.HiNode}s, optionally
- * using their qualified names.
+ * using their qualified names and optionally showing the full qualified name
+ * in a tool tip when the label text is abbreviated, relative or custom.
  * 
  */
 public class NodeLabelRenderer implements ValueRenderer {
@@ -47,6 +49,12 @@
 	
 	private boolean useCustomName = false;
 	
+	/**
+	 * Whether render also sets a tool tip carrying the full qualified name of a node whenever the
+	 * label text shows less than that, for example an abbreviated, relative or custom name.
+	 */
+	private boolean showToolTips = false;
+
 	private ThresholdMetric style;
 
 	private static final Color DEFAULT_COLOR = Color.BLACK;
@@ -129,6 +137,23 @@
 	 */
 	public void setUseCustomName(boolean useCustomName) {
 		this.useCustomName = useCustomName;
+	}
+
+	/**
+	 * @return <code>true</code> if render sets tool tips on the labels it renders
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Indicates if render should also set a tool tip with the full name of the rendered node.
+	 * While this is off, render leaves the tool tip of the label untouched. While it is on, render
+	 * sets or clears the tool tip on every call, so a label reused for several cells never keeps
+	 * the tool tip of an earlier value.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
 	}
 
 	/**
@@ -188,7 +213,8 @@
 	public void render(JLabel label, Object value, boolean selected) {
 		// The text goes through the same resolution, so custom names and the qualification flags
 		// apply to rendered labels as well.
-		label.setText(getText(value));
+		String text = getText(value);
+		label.setText(text);
 
 		HiNode node = com.miretra.foundation.NodeAdapter.toNode(value);
 
@@ -201,6 +227,10 @@
 			label.setDisabledIcon(label.getIcon());
 		}
 
+		// Only touch the tool tip when asked to, so callers keep tool tips they set themselves.
+		if (showToolTips)
+			label.setToolTipText(toolTipText(value, node, text));
+
 		// A non-node value passes a null node here, which falls back to style kind 2.
 		applyNodeStyle(browser, node, label, selected);
 	}
@@ -213,6 +243,69 @@
 	/** The label text of the value; the same as getText. */
 	public String format(Object value) {
 		return getText(value);
+	}
+
+	/**
+	 * The tool tip for the value, or null when the label text already says all there is. A
+	 * resolved node yields its full, unabbreviated qualified name. When a custom name is shown
+	 * instead, both are given on two lines. Unresolved nodes and values that are not nodes yield
+	 * null. This does not depend on the tool tip setting, which only decides whether render
+	 * applies it.
+	 */
+	public String getToolTipText(Object value) {
+		return toolTipText(value, com.miretra.foundation.NodeAdapter.toNode(value), getText(value));
+	}
+
+	/**
+	 * Works on the already resolved text and node, so the value is neither resolved nor adapted
+	 * twice during render.
+	 */
+	private String toolTipText(Object value, HiNode node, String text) {
+		// Only ask for custom names where customName answers without logging.
+		String custom = null;
+		if (useCustomName && (value instanceof Partition || value instanceof PartitionGroup))
+			custom = customName(value);
+
+		String fullName = null;
+		if (node != null && node.isResolved())
+			fullName = node.getQualifiedName(false);
+
+		// Nothing to add beyond the text on the label.
+		if (fullName == null || fullName.equals(text))
+			return null;
+
+		if (custom == null || custom.length() == 0 || custom.equals(fullName))
+			return fullName;
+
+		return "<html>" + escapeHtml(custom) + "<br>" + escapeHtml(fullName) + "</html>";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be taken as markup in an HTML tool tip, such as
+	 * the angle brackets of generic signatures or free text in custom names.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
